The do-nothing GL used by the tests swallows every call without a trace. A test can check that creating textures, shaders or framebuffers does not throw, but it cannot check that anything was drawn, uploaded or cleared, or that a code path stayed away from the GPU. Tests should be able to ask how often a given GL method was called on one of these stand-ins, and how many calls there were in all. They should also be able to clear the counts after setup so that only the frame under test is measured. Everything the stand-in answers today should stay the same.

Today the `DoNothingGL` handler sits behind a `Proxy` for `GL20` or `GL10`. In `invoke` it handles the `Object` methods first. Then it switches on the method name. It hands out ids for the `glGen*` and `glCreate*` calls, and it answers strings, info logs and the `glGet*iv` queries. Everything else falls to `zero(method.getReturnType())`. The only state it keeps is `nextId`. So a test that drives rendering through this stand-in learns one thing only: nothing threw. Whether `glDrawElements` ran once, many times or never leaves no mark anywhere. The stand-in already sees every call, so it is the natural place to count them.

I want each handler to keep a count per method name. These counts live beside `nextId`, so each proxy from `gl20()` or `gl10()` keeps its own, just as each already has its own id counter. I will use a `ConcurrentHashMap<String, AtomicInteger>`. The GL calls probably come from the thread that drives `AndroidGraphics` in the harness, while the assertions come from the test thread. A plain `HashMap` read across those threads is asking for trouble. `computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet()` then does the counting in one line.

The counting goes in `invoke` after the `Object` block and before the `switch`. Placed there, it covers every GL method the same way: the ones with special answers and the ones that fall through to `zero`. `equals`, `hashCode` and `toString` on the proxy are not GL calls. If they were counted, putting a proxy in a map or printing it in a failure message would bump the counts, so they stay out. No answer changes. The return values pass through the same `switch` as before, so the harness and the physics test keep getting exactly what they get today.

Tests hold the proxy as a `GL20` or `GL10`, often through `Gdx.gl`. The handler itself is private to its construction. Reading the counts therefore needs static entry points that take the proxy and recover the handler with `Proxy.getInvocationHandler`. I considered making the factories return the handler, or a small holder with both the proxy and the counts. That would change the return types of `gl20()` and `gl10()`, and the harness assigns those straight into `GL20` and `GL10` fields. Static lookups on the proxy leave those lines untouched. They also work on whatever DoNothingGL proxy sits in `Gdx.gl`.

There will be three public helpers and one private one. `calls(gl, name)` gives the count for one method name, and 0 for a name never called. `totalCalls(gl)` sums all counts, which is the simple way to assert that some step made no GL calls at all. `reset(gl)` clears the map, so a test can build its objects first and then measure only one frame. The private `handler` accepts only a proxy whose handler really is a `DoNothingGL`. For anything else it throws `IllegalArgumentException`. A test that passes the wrong object should fail loudly, not read zeros that look like a real answer.

Counting by name alone has one consequence worth stating. Overloads share a count. Both forms of `glVertexAttribPointer` land under one key, and so do the two `glDrawElements` variants if both exist on the interface. For the questions a test asks, such as "was anything drawn", that is what I want. A test that has to tell overloads apart is unlikely here. Keying by `Method` would also make the lookup awkward to write in a test. `reset` does not touch `nextId`, so ids stay unique across a reset. Any texture or buffer made before the reset keeps a handle that cannot clash with later ones.

An example shows the difference. Take a fresh `gl20()` proxy on which a test calls `glClear(GL_COLOR_BUFFER_BIT)` twice and `glGenTexture()` once. Today the first two calls return null and the third returns 1, and nothing else remains to look at. With counting, the answers are the same: null, null and 1. But `calls(gl, "glClear")` is 2, `calls(gl, "glGenTexture")` is 1, `calls(gl, "glDrawArrays")` is 0 and `totalCalls(gl)` is 3. After `reset(gl)`, `totalCalls(gl)` is 0, and the next `glGenTexture()` returns 2, not 1.

The header comment lists what the stand-in does, and it would be incomplete without the counting. I will add a sentence there saying that calls are counted by method name, with a short usage example, so a reader of the tests sees where the numbers come from. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in the existing `java.*` group, in the order already used there.

A test of the stand-in itself should pin down a few things. A fresh proxy reports 0 for any name. Each call raises only its own count. The `Object` methods leave the counts alone. `reset` empties the counts but keeps ids rising. Two proxies from separate `gl20()` calls do not share counts. And passing a non-proxy, or a proxy with another handler, throws `IllegalArgumentException`. Beyond that, rendering tests can now state what they expect the GPU to receive instead of only that nothing failed.

@@ -6,6 +6,9 @@
 // glCheckFramebufferStatus is GL_FRAMEBUFFER_COMPLETE, glGetString gives short strings (no
 // extensions), info logs are empty, and GL_MAX_TEXTURE_SIZE etc. have usual values.
 // Pixmaps and texture data still decode for real on the CPU; only the upload goes nowhere.
+// Every GL call is counted by method name (overloads together), so a test can check what reached
+// the GPU: DoNothingGL.calls(Gdx.gl, "glDrawElements"), DoNothingGL.totalCalls(gl), and
+// DoNothingGL.reset(gl) to forget the calls made during setup.
 package com.talvario.snooker.gpu;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -14,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +26,7 @@
 public final class DoNothingGL implements InvocationHandler
 {
 	private final AtomicInteger nextId = new AtomicInteger(1);
+	private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
 	private DoNothingGL()
 	{
@@ -40,6 +46,36 @@
 			new DoNothingGL());
 	}
 
+	/** How often the named GL method was called on a proxy from gl20() / gl10(), since made or reset. */
+	public static int calls(Object gl, String method)
+	{
+		AtomicInteger count = handler(gl).calls.get(method);
+		return count == null ? 0 : count.get();
+	}
+
+	/** How many GL calls of any kind were made on the proxy, since made or reset. */
+	public static int totalCalls(Object gl)
+	{
+		int total = 0;
+		for (AtomicInteger count : handler(gl).calls.values())
+			total += count.get();
+		return total;
+	}
+
+	/** Forgets the counted calls (ids keep rising), so a test sees only what comes after. */
+	public static void reset(Object gl)
+	{
+		handler(gl).calls.clear();
+	}
+
+	private static DoNothingGL handler(Object gl)
+	{
+		if (gl == null || !Proxy.isProxyClass(gl.getClass())
+			|| !(Proxy.getInvocationHandler(gl) instanceof DoNothingGL))
+			throw new IllegalArgumentException("not a DoNothingGL: " + gl);
+		return (DoNothingGL) Proxy.getInvocationHandler(gl);
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 	{
@@ -51,6 +87,7 @@
 				return System.identityHashCode(proxy);
 			return "DoNothingGL";
 		}
+		calls.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
 		switch (name) {
 		case "glGenTexture":
 		case "glGenBuffer":
